When a settings row asks the host to confirm a switch change, the answer is applied to whatever the row holds when it arrives, and it simply inverts that value. A late answer can therefore change a different setting, two answers to a double tap cancel each other out, and a row with no switch value, which is drawn as off, crashes on approval. An approval should give the tapped setting the state the user asked for, however late or often it arrives. Approval for a row without data should do nothing. Cancelling must still change nothing.

The row asks before it switches: `requestConfirmation` passes `mData` and a callback to the host's `ConfirmListener`, and the switch moves only when the host calls `onSuccess`. The question and the answer can be far apart in time. `AutomaticPurchaseActivityVM` implements `confirm` and calls both `onCancel` and `onSuccess` on the callback, probably from a dialog or after a server reply, though I still have to check that. The present callback remembers nothing about the question. It reads `mData` again when the answer arrives and sets `switchOn` to the opposite of what it finds there.

The first consequence concerns rebinding. `SettingItemBaseVM` registers this component as a `cellClass`, so the same view can probably be given another row's data while a question is open. Take a row tapped with data A, where `switchOn` is true, and suppose the view holds data B, where `switchOn` is false, when the host approves. Under the present lines A stays true and B becomes true, so the wrong setting changes. The row should instead set A to false, leave B alone, and not redraw, because the view no longer displays A.

The second consequence comes from inverting instead of assigning. Nothing in `requestConfirmation` stops a second tap from asking again before the first answer arrives. If `switchOn` is true and both questions are approved, the present code goes from true to false and back to true, although the user asked for off both times. If each question fixes its wanted state at the moment of the tap, both questions carry false, and the second approval assigns false again. The same holds when a host calls `onSuccess` twice on a single callback.

The third problem is a disagreement about null. The drawing code compares `switchOn` with true, so a null value looks the same as off. The callback applies `!!` to that value, so approving a row whose `switchOn` is null throws a `NullPointerException`. The user sees a switch that is off and asks to turn it on, so the sensible result is true. I want one small function, `isSwitchedOn`, to hold this rule, and both the drawing and the computation of the wanted state to use it. Then the state a user sees and the state a tap asks for cannot drift apart.

So I replace the anonymous callback with a private inner class, `ConfirmRequest`, which holds the data object and the wanted state. It computes `targetOn` when it is constructed, which happens just before `confirm` runs, so a host that touches the data during the question cannot alter the answer's meaning. On success it writes `targetOn` to its own data and calls `setData2` only if `mData` is still that same object. I compare with `===` because identity is the exact question here: two separate rows could hold equal values and still be different settings.

The obvious alternative is to ignore taps while a question is open. I decide against it because it relies on every host always answering. If a dialog is dismissed without calling either method, the row would stay dead until something reset it. I also considered letting only the newest question count. That fails if the host carries out the older one, since the screen would then show the opposite of what was done. Fixing the wanted state per question needs neither a lock nor a counter.

I keep the redraw going through `setData2` instead of touching only `clOpen` and `clClose`. A host may have changed other fields of the data before approving, and the present redraw picks those up, so narrowing it could hide such a change. The signatures of `ConfirmCallback` and `ConfirmListener` also stay as they are, so existing hosts compile without changes. I only write down on them what an answer means, because a host author needs to know that a late or repeated approval is safe.

`onCancel` stays empty, and I deliberately do not let it close the request. A host might call `onCancel` when its dialog goes away and `onSuccess` once the work finishes, and today that sequence still switches the row. Null data needs a decision too. The listener is still asked with null, as now, but approval returns early. At present it reaches `setData2(null)`, where `data?.titleSize!!` throws.

One limit remains. If data A has moved to a different view by the time the approval arrives, A is updated, but that other view shows the new state only at its next bind. Likewise, if the host replaces A with a fresh object for the same setting while the question is open, the approval goes to the old object. Solving either would need a row identity or a notification to the list, which probably belongs to the host, so I leave it out.

A test should use a listener that stores its callbacks and answers them later. It should pin down that a single approval turns true into false and false into true, that two approvals starting from true end at false, and that null ends at true. It should also bind B between question and answer, then check that A changed while B and the drawn state did not. Finally, it should check that `onCancel` alone leaves `switchOn` untouched, and that `onCancel` followed by `onSuccess` still switches.

@@ -1,9 +1,10 @@
 /*
  * Renders a switch-style settings row whose on and off looks are two containers, clOpen and
  * clClose, with exactly one visible. A tap goes through the companion triggerAction to
- * requestConfirmation, which asks the host's ConfirmListener. The switch flips only when the
- * listener calls onSuccess, after which setData2 redraws from the same data object. onCancel
- * leaves everything unchanged.
+ * requestConfirmation, which asks the host's ConfirmListener. Each question is a ConfirmRequest
+ * that remembers the tapped data object and the state the user asked for. Only onSuccess
+ * applies that state, and setData2 then redraws if the row still shows the same data object.
+ * onCancel leaves everything unchanged.
  */
 package com.dz.business.personal.ui.component
 
@@ -36,13 +37,15 @@
             // titleSize is applied as raw pixels and must be non-null, since the !! throws
             // otherwise.
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, data?.titleSize!!)
-            // switchOn is compared with true, so a null switchOn draws the same as off: clClose
-            // visible, clOpen hidden.
-            clClose.visibility = if (data.switchOn == true) View.GONE else View.VISIBLE
-            clOpen.visibility = if (data.switchOn == true) View.VISIBLE else View.GONE
+            val switchedOn = isSwitchedOn(data)
+            clClose.visibility = if (switchedOn) View.GONE else View.VISIBLE
+            clOpen.visibility = if (switchedOn) View.VISIBLE else View.GONE
             viewLine.visibility = if (data.showLine == true) View.VISIBLE else View.GONE
         }
     }
+
+    // A null switchOn counts as off, both when drawing and when working out what a tap asks for.
+    private fun isSwitchedOn(data: SettingItemStyle3?): Boolean = data?.switchOn == true
 
     companion object {
         @JvmStatic
@@ -53,20 +56,8 @@
 
     fun requestConfirmation() {
         // With no listener set, nothing happens and the switch stays as drawn.
-        mActionListener?.confirm(mData, object : ConfirmCallback {
-            override fun onSuccess() {
-                // Flip the switch once the listener confirms, then redraw
-                mData?.apply {
-                    // Example: switchOn true becomes false, so the following redraw hides clOpen
-                    // and shows clClose.
-                    this.switchOn = !mData?.switchOn!!
-                }
-                setData2(mData)
-            }
-
-            override fun onCancel() {
-            }
-        })
+        val data = mData
+        mActionListener?.confirm(data, ConfirmRequest(data))
     }
 
     override var mActionListener: ConfirmListener? = null
@@ -80,12 +71,40 @@
         }
     }
     //*********** 视图行为监听代码开始结束 ***********//
+    /**
+     * One question put to the host. It keeps the data that was tapped and the state asked for,
+     * because the row may hold other data by the time the host answers.
+     */
+    private inner class ConfirmRequest(private val data: SettingItemStyle3?) : ConfirmCallback {
+        // Fixed at the tap. Example: a row drawn as on asks for off, however often it is approved.
+        private val targetOn = !isSwitchedOn(data)
+
+        override fun onSuccess() {
+            if (data == null) return
+            data.switchOn = targetOn
+            // Redraw only while this row still shows the data the question was about.
+            if (mData === data) {
+                setData2(data)
+            }
+        }
+
+        override fun onCancel() {
+        }
+    }
+
     interface ConfirmCallback {
+        /** Gives the tapped setting the state asked for. Late or repeated calls are safe. */
         fun onSuccess()
+
+        /** Leaves the setting as it is. */
         fun onCancel()
     }
 
     interface ConfirmListener : ActionListener {
+        /**
+         * Asks whether the setting in [data] may be switched. [data] still holds the old state;
+         * answer through [callback], now or later, instead of changing switchOn here.
+         */
         fun confirm(data: SettingItemStyle3?, callback: ConfirmCallback)
     }
 }
